The short VIP name and the plan label break or come out wrong for some plan data from the server. A plan name of one character crashes the short-name builder. A missing service code crashes it too. A name such as "12个月会员" is read digit by digit, so the number is split in half. Leading spaces end up in the short name. A label that holds only spaces hides the position-based fallback label.

Plan cards should always get a sensible short name and label for these inputs, and the usual names should give exactly what they give today.

The data bean builds two pieces of display text for each VIP plan. `getLabelName(int i)` returns the server label if there is one, and otherwise picks one of four fixed labels by list position. `getVipName()` turns `serviceName` into a two-character short name, with a four-character special case for the seven-day trial code. Both cache their result through setters that return the value they store. The plan list screen and the upgrade popup probably bind these values straight into their item views, so any exception thrown here takes down the list rendering.

The most serious gap is in `getVipName()`. The blank check only stops a null or empty `serviceName`. After that the code calls `serviceName.substring(0, 1)` and `serviceName.substring(1, 2)` outside any try block. A one-character name such as "年" passes the emptiness check. The second substring then throws `StringIndexOutOfBoundsException`, and nothing catches it. The only try/catch in that region covers `Integer.parseInt` and the formatter, which run after the substrings have already been taken.

The number handling has a quieter problem. Only the first character is tested as a number. For "3个月会员" that works: "3" parses, `StringUtils.formatNumber(3)` is called, and "个" is appended. For "12个月会员" the code parses "1", formats it, and appends "2" as though it were the unit character. The short name ends up as the formatted 1 followed by a bare digit. That is plainly not what the plan means.

Two smaller cases come from the same root: server text is trusted to be clean. A name with a leading space, such as " 年度会员", gives " 年" today, a space plus one real character. The trial branch calls `getServiceCode().equals("TY7DVIP")`. If the server omits `serviceCode`, that is a NullPointerException before any name logic runs. In `getLabelName`, `TextUtils.isEmpty(labelName)` is false for a label made of spaces, so the card shows an empty-looking badge and the position fallback never applies.

I want the outcome to be that every non-blank name gives a short name without throwing. Names that work today must give the same text as today. A leading number must be read as a whole. Surrounding whitespace must not count as content. I work on a trimmed copy of `serviceName` rather than changing the stored field. The field may be round-tripped or compared elsewhere, and the setters should keep storing exactly what they are given.

For the number, I count the run of digit characters at the start of the trimmed name. That run is parsed as a whole, and the character right after it becomes the unit. For "12个月会员" the run is "12", so the result is `formatNumber(12)` followed by "个". If the whole name is digits, such as "7", the unit is empty and the result is just the formatted number. Before, that input crashed on the second substring. I use `Character.isDigit` for the count. The old code let `Integer.parseInt` decide, and that accepts the same Unicode decimal digits, so a name that parsed before still has a leading digit run now. I don't know how `StringUtils.formatNumber` renders values above nine. It probably produces numeral text. Whether two-digit values come out nicely still has to be checked, but passing it the real number is at least correct input.

A digit run too long for an int, such as "99999999999天", makes `parseInt` throw. I keep the catch and fall through to the raw first two characters, so the result is "99". I deliberately keep catching `Exception` rather than only `NumberFormatException`. The old catch also covered anything `formatNumber` might throw, and narrowing it would turn a quiet fallback into a crash for a case I can't rule out here.

The alternative the code itself suggests is to wrap the whole body in one try/catch, as the trial branch does. I don't like that. It hides which input failed, and for the one-character case it still has to choose some fallback text. Explicit length checks say what happens for each shape of input. For the trial branch I replace the try/catch around `substring(0,4)` with a length check on the trimmed name. The result stays the same: fewer than four characters gives the fixed "7天体验" text, not cached, and four or more gives the first four characters, cached. The code comparison becomes `"TY7DVIP".equals(serviceCode)`, so a missing code simply skips the trial branch and goes through the normal path.

After the digit handling, a name of fewer than two characters is cached and returned as it is. Otherwise the first two characters are used. For "年度会员" that is still "年度", exactly as before, and for "年" it is now "年" rather than an exception.

For the label, I treat a whitespace-only `labelName` as missing, so the position fallback applies. If the position is outside 0 to 3, the method still returns "" without storing anything, as now. A real label with spaces inside or around it is returned untouched, because I only test for blankness and do not trim what I return. Both the blank test and the digit count become small private static helpers inside `DataBean`. Being private and static, they add no bean properties and change nothing for JSON mapping of the response.

Several comments need updating to stay true. The class header gains a sentence about blank texts and short or number-led names. The `getLabelName` javadoc now says that a non-blank label wins. The `getVipName` javadoc now speaks of a blank name and the trimmed name, and notes that one-character names are used as they are. The inline comment about the trial branch is rewritten to match the length check, and the comment about the digit path now describes whole-number reading and the overflow fallback. The caching behaviour described in the header is unchanged: once a text is stored, later calls still return it.

Two worked examples show the difference. For `serviceName` "12个月会员" and `serviceCode` "Y12", the present code returns `formatNumber(1)` followed by "2". The new code returns `formatNumber(12)` followed by "个". For `serviceName` "年" with any non-trial code, the present code throws `StringIndexOutOfBoundsException`. The new code returns and caches "年". For `serviceName` " 年度会员" the present result " 年" becomes "年度".

A test should pin several cases. "3个月会员" and "年度会员" must give the same results as before. "12个月会员" must format twelve. "7" and "年" must not throw. An over-long digit run must give its first two characters. A null `serviceCode` must fall into the normal path. The trial code with "7天" must give the uncached fixed text, and a later name change must then still be honoured. For labels, a test should check that "  " at position 1 gives "最多人买" and that position 7 with a blank label gives "".

@@ -2,8 +2,10 @@
  * Models a response whose data is a list of VIP plan entries, each with server-side price and
  * service fields plus client-side selection flags. Two getters build display text and cache it
  * through setters that return what they store. getLabelName falls back to a fixed label chosen by
- * list position, and getVipName builds a short name from serviceName. Once a text is cached, later
- * calls return it no matter what argument is passed or how serviceName changes.
+ * list position, and getVipName builds a short name from serviceName. Blank server texts count as
+ * missing, and short names or names led by a number of several digits still give a short name.
+ * Once a text is cached, later calls return it no matter what argument is passed or how
+ * serviceName changes.
  */
 package com.zensavik.jsk.ui.mine.entity;
 
@@ -48,13 +50,13 @@
         }
 
         /**
-         * A non-empty labelName wins. Otherwise positions 0 to 3 pick one of four fixed labels and
-         * store it. Example: a first call with i = 1 caches the "最多人买" label, so a later call with
-         * i = 0 still returns it. Any other i returns "" without storing, so the field stays
-         * empty.
+         * A non-blank labelName wins; a labelName made only of whitespace counts as missing.
+         * Otherwise positions 0 to 3 pick one of four fixed labels and store it. Example: a first
+         * call with i = 1 caches the "最多人买" label, so a later call with i = 0 still returns it.
+         * Any other i returns "" without storing, so the field keeps its blank value.
          */
         public String getLabelName(int i) {
-            if (!TextUtils.isEmpty(labelName)) {
+            if (!isBlank(labelName)) {
                 return labelName;
             }
             switch (i) {
@@ -99,41 +101,48 @@
         }
 
         /**
-         * An empty serviceName gives "" and caches nothing. For other names the short name comes
-         * from the first characters of serviceName and is cached through setVipName.
+         * A blank serviceName gives "" and caches nothing. For other names the short name comes
+         * from the first characters of the trimmed serviceName and is cached through setVipName.
+         * A name of a single character is used as it is.
          */
         public String getVipName() {
             if (!TextUtils.isEmpty(vipName)){
                 return vipName;
             }
 
-            if (TextUtils.isEmpty(serviceName)) {
+            if (isBlank(serviceName)) {
                return "";
             }
+            String trimmed = serviceName.trim();
             // 如果为 7 天体验
-            if (getServiceCode().equals("TY7DVIP")){
-                try {
-                    // A serviceName shorter than four characters makes substring throw. The catch
-                    // then returns the fixed "7天体验" text without caching it.
-                    return setVipName(serviceName.substring(0,4));
-                }catch (Exception e){
+            if ("TY7DVIP".equals(serviceCode)){
+                // A trimmed serviceName shorter than four characters cannot give the usual prefix,
+                // so the fixed "7天体验" text is returned without caching it.
+                if (trimmed.length() < 4) {
                     return "7天体验";
                 }
+                return setVipName(trimmed.substring(0,4));
             }
 
             // 获取名称
-            String s = serviceName.substring(0, 1);
-            String name = serviceName.substring(1, 2);
-
-            try {
-                // A digit as the first character goes through StringUtils.formatNumber before the
-                // second character is appended. A non-digit makes parseInt throw and falls through
-                // to the raw pair, so "年度会员" becomes "年度".
-                int i = Integer.parseInt(s);
-                return  setVipName(StringUtils.formatNumber(i) +  name);
-            }catch (Exception ig){}
-
-            return setVipName(s + name);
+            int digits = leadingDigitCount(trimmed);
+            if (digits > 0) {
+                // A leading number is read as a whole and goes through StringUtils.formatNumber
+                // before the character after it is appended, so "12个月会员" uses 12 and "个".
+                // A number too large for parseInt falls through to the raw pair.
+                String name = digits < trimmed.length()
+                        ? trimmed.substring(digits, digits + 1) : "";
+                try {
+                    int i = Integer.parseInt(trimmed.substring(0, digits));
+                    return  setVipName(StringUtils.formatNumber(i) +  name);
+                }catch (Exception ig){}
+            }
+
+            // 只有一个字符时直接使用, otherwise "年度会员" becomes "年度".
+            if (trimmed.length() < 2) {
+                return setVipName(trimmed);
+            }
+            return setVipName(trimmed.substring(0, 2));
         }
 
         public boolean isCheck() {
@@ -201,5 +210,23 @@
             this.vipName = vipName;
             return vipName;
         }
+
+        /**
+         * Whether the text is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Counts the digits at the start of the text, so "12个月会员" gives 2 and "年度会员" gives 0.
+         */
+        private static int leadingDigitCount(String text) {
+            int count = 0;
+            while (count < text.length() && Character.isDigit(text.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
     }
 }
